When the category list or the store's product list fails to load, the inventory product screen gets only a general error event. That event does not tell it which load came back empty. To offer "try again", the screen has to remember the store, filters and page of its last request itself and work out which call to repeat.

The view model should tell observers when a load can be repeated, and let them repeat exactly what failed with the same arguments. Adding products to an order must never be repeated this way. Existing calls and published data stay as they are.

The view model makes three requests, and its header comment states the contract: successful results go to LiveData fields, and failures reach observers only as EventBus events. That is enough to show an error message, but not enough to recover from it. A NET_ERROR event carries an error response, and as far as these lines show, nothing in the contract says which request produced it or with which arguments.

The gap is clearest in the two places where results are published. In both, the data is posted if `isSuccessWithData()` holds, and otherwise nothing happens. `ldCategory` and `ldList` simply keep their old value. An observer that looks only at those fields cannot tell a load that failed from one that is still running. The comment above the category check also mentions a success without data, which publishes nothing either.

For the product list this is awkward, because `getProductList` takes a store, a category, keywords and a page. A screen that wants a retry button has to keep a copy of all four and keep it in step with every call. The view model receives exactly those values, and it survives a configuration change while the activity does not, so it is the natural owner of the failed query.

I therefore want two public additions: an `ldCanRetry` field that says whether something can be repeated, and a `retryFailedLoads` method that repeats it. Privately, the class keeps a flag for the category load and the arguments of the failed product load. `InventoryChooseProductAct` obtains this view model through `ViewModelProvider`, so it can observe the new field alongside the others when it is ready to offer a retry. Until then, nothing changes for it.

The alternative closest to hand is to put more detail into the error event, such as a request name. I decide against it because the event goes out over a shared bus, and other subscribers probably depend on its present form. The screen would also still have to rebuild the call from that detail. Posting `false` or `null` to the existing fields is worse: the comment on `ldAddProduct` promises that only `true` is ever posted there, and the two list fields have types that observers read as data.

Adding products stays out of the retry on purpose. A thrown exception does not say whether the server has already handled the request; a timeout, for example, can arrive after the products were added. Repeating a read is harmless, but repeating a write on the strength of a guess is not. The comments on `ldCanRetry` and on the retry method both say that `addAllocationProduct` is excluded, so that nobody extends the retry to it without thinking about this.

I treat every load that ends without data as failed, not only one that ends in an error. From the screen's point of view the two are the same, since in both cases the list it asked for did not arrive. It also means the retry state hangs on the one check that already decides whether data is published, so the two cannot disagree. The consequence is that a success without data now turns `ldCanRetry` true, and the field's comment therefore speaks of a load that ended without data.

Take a call `getProductList(7, null, "lamp", 3)` that throws. Today `ldList` keeps whatever page it held, and once the request is over the class has forgotten the 7, the "lamp" and the 3. With the new code, `failedProductQuery` holds those four arguments and `ldCanRetry` receives `true`. A call to `retryFailedLoads()` then runs `getProductList(7, null, "lamp", 3)` again. Page 3 is asked for, not page 1, which matters because `page` has a default of 1 that a careless retry would fall back to.

Overlapping product loads need care. Suppose the user searches for "la" and then for "lamp" while the first request is still running, and the "la" request fails last. Recording that failure would offer to repeat a search the user has already left, and the retry would then replace the right list with the wrong one. So each call stores its `ProductQuery` in `latestProductQuery`, and a failure counts only if it belongs to that same object. I compare by identity because two calls with equal arguments are still two separate loads, and only the later one should decide the state.

The category load has no arguments, so a plain boolean is enough. If two category loads overlap and only one of them fails, the flag can stay set although the categories have arrived. The worst result is an offer to load the same list once more, and I do not think that justifies a second layer of tracking.

Each load clears its own failure as soon as it starts, before the request goes out. This gives the right answer for ordinary calls as well as retries: a new filter makes the old failed query irrelevant. It also protects against a double tap, because the second call to `retryFailedLoads` finds nothing recorded and starts nothing. If both loads have failed, one call repeats both. If neither has, the method does nothing, so an observer needs no check of its own before calling it.

The private state needs no locking. The code after `withContext` runs back on the scope's own dispatcher, which for `viewModelScope` is the main thread, and the loads themselves are probably started from the UI. I publish with `postValue`, as the rest of the class does. If both loads restart together, several values may be posted in quick succession and LiveData may deliver only the last one, which is the state that counts.

Some comments have to follow the behaviour. The header speaks of three LiveData fields and of failures arriving only as events, and neither is complete once the retry state exists. The comment over the category check says that an error response publishes nothing, whereas now it leaves `ldCategory` alone but does update `ldCanRetry`. The signatures of the three request methods stay the same, and so do the values posted to the three existing fields.

A test should make the product call fail and check that `ldCanRetry` becomes true, that a retry sends the same store, category, keywords and page, and that the field returns to false once the retry is under way. A second should start two product loads, let the older one fail last, and check that no retry is offered for it. A third should fail both loads and expect a single retry to repeat each of them once. The last should let `addAllocationProduct` fail and check that `ldCanRetry` does not turn true and that a retry sends no request.

@@ -1,10 +1,12 @@
 /*
  * Loads product categories and a store's inventory product list, and adds products to an
- * allocation order. Each of the three methods shows the loading view and runs its API call on the
+ * allocation order. Each of the three request methods shows the loading view and runs its call on the
  * IO dispatcher. A thrown exception is turned into an error response, and both that case and an
  * error entity post a NET_ERROR ErrorEvent on EventBus. Afterwards, only successful results are
- * published to one of the three LiveData fields, and the content view is shown again. Observers
- * get data from the LiveData fields, while failures reach them only as EventBus events.
+ * published to ldCategory, ldList or ldAddProduct, and the content view is shown again. The error
+ * itself reaches observers only as an EventBus event, but a category or product load that ends
+ * without data is also remembered: ldCanRetry turns true, and retryFailedLoads repeats the load
+ * with the same arguments.
  */
 package com.snail.stargazing.mvp.viewmodel
 
@@ -43,11 +45,43 @@
      * posts false or null on failure.
      */
     val ldAddProduct = MutableLiveData<Boolean?>()
+    /**
+     * True while a category or product load has ended without data and can be repeated with
+     * retryFailedLoads; false again once that load is restarted. A failed addAllocationProduct
+     * does not count here.
+     */
+    val ldCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one getProductList call, kept so that a failed load can be repeated for
+     * the same store, filters and page.
+     */
+    private class ProductQuery(
+        val store_id:Int?,
+        val category_id:Int?,
+        val keywords:String?,
+        val page:Int
+    )
+
+    /**
+     * Set when getCategoryList ends without data, cleared when it starts again.
+     */
+    private var categoryLoadFailed = false
+    /**
+     * The query of the most recent getProductList call, whether or not it has finished.
+     */
+    private var latestProductQuery: ProductQuery? = null
+    /**
+     * The query to repeat, or null if the most recent product load has not failed.
+     */
+    private var failedProductQuery: ProductQuery? = null
 
     /**
      * 库存管理-获取商品分类列表
      */
     fun getCategoryList() {
+        categoryLoadFailed = false
+        publishRetryState()
         showLoadingView()
         viewModelScope.launch {
             withContext(Dispatchers.IO){
@@ -82,9 +116,12 @@
                 entity
             }.run {
                 // The data!! below relies on this check; an error response or a success without
-                // data publishes nothing.
+                // data leaves ldCategory as it is and only marks the load as failed.
                 if (isSuccessWithData()){
                     ldCategory.postValue(this.data!!)
+                } else {
+                    categoryLoadFailed = true
+                    publishRetryState()
                 }
             }
 
@@ -101,6 +138,11 @@
     fun getProductList(store_id:Int?,category_id:Int?,keywords:String?,page:Int=1) {
         // page defaults to 1, so callers loading later pages must pass it; the nullable filters
         // are passed to the API unchanged.
+        val query = ProductQuery(store_id,category_id,keywords,page)
+        latestProductQuery = query
+        // A new load makes an earlier failed query irrelevant, even with other filters.
+        failedProductQuery = null
+        publishRetryState()
         showLoadingView()
         viewModelScope.launch {
             withContext(Dispatchers.IO){
@@ -135,11 +177,46 @@
                     // Posting replaces the list, so callers loading later pages must merge the
                     // results themselves.
                     ldList.postValue(this.data!!)
+                } else {
+                    onProductLoadFailed(query)
                 }
             }
 
             showContentView()
         }
+    }
+
+
+    /**
+     * Repeats the category load and the product load if they have failed, the latter with the
+     * arguments it was called with. Does nothing if neither has failed. addAllocationProduct is
+     * never repeated, because a failed call may still have reached the server.
+     */
+    fun retryFailedLoads() {
+        // Each load clears its own failure when it starts, so a second call made while the retry
+        // is running does not send the requests again.
+        if (categoryLoadFailed) {
+            getCategoryList()
+        }
+        failedProductQuery?.let {
+            getProductList(it.store_id,it.category_id,it.keywords,it.page)
+        }
+    }
+
+    /**
+     * Remembers the query for a retry, unless a newer product load has been started since.
+     */
+    private fun onProductLoadFailed(query:ProductQuery) {
+        // Compared by identity: two calls with equal arguments are still separate loads.
+        if (query !== latestProductQuery) {
+            return
+        }
+        failedProductQuery = query
+        publishRetryState()
+    }
+
+    private fun publishRetryState() {
+        ldCanRetry.postValue(categoryLoadFailed || failedProductQuery != null)
     }
 
 
